When a WeChat payment finishes, the app only passes on the order details decoded from extData and the raw error code. Everything else the SDK says about the result is thrown away: the error description, the prepay id of the order that was paid, the transaction tag and the open id. Screens that wait for the payment result therefore cannot show why a payment failed, and cannot check that a result belongs to the order they started. The forwarded result should carry these response details along with the existing order fields, whose keys and values stay the same.

Today onResp reacts only to responses of type COMMAND_PAY_BY_WX. It takes extData from the response when it is a PayResp, puts that single string into msg.obj and the SDK error code into msg.arg1, and posts the message to the static PayResultHandler 30 ms later. Then it finishes the activity. The handler decodes extData into Utils.WechatExtData and builds a new Message. Its what comes from extData and its arg1 is the error code. Its data bundle holds mall_order_id, mall_trade_id, mall_pay_url, wechat_pay_tag and mall_log_track_info. The message goes out as wechat_pay_result.

The gap is that only one string of the response reaches the handler. BaseResp also carries errStr, transaction and openId, and PayResp adds prepayId. None of these survive, because the posted message holds extData and the code but nothing else. A listener receiving wechat_pay_result gets an error code such as -1 and has no text to go with it. It also has no prepay id to compare against the order it opened the payment for. The handler does not hold the response object, and it should not, since the activity finishes right away.

The natural fix is to let the posted message carry a Bundle instead of a bare String. A new private static helper, buildRespData, copies errStr, transaction and openId from the BaseResp into it. When the response is a PayResp, it also copies extData and prepayId. The handler then reads extData from that bundle. Once the order details are decoded, it adds the response details to the forwarded bundle under new keys: wechat_pay_err_str, wechat_pay_prepay_id, wechat_pay_transaction and wechat_pay_open_id. The naming follows the existing wechat_pay_tag. I keep the keys of the internal bundle as private constants. They belong only to this class, so they do not need to match the outgoing names.

I also considered leaving msg.obj as the extData string and putting the extra fields into msg.getData() on the posted message. That would work too. But then the internal payload would be split across two places, obj and the data bundle, and the handler would have to read both. One Bundle in obj is easier to follow. The handler can also check its type with instanceof before casting, which the current bare cast to String never did. The message is posted only from onResp, so the check never rejects a real result. It only makes the cast safe.

Another option was to forward the whole response through the message looper and let listeners pick what they need. That would tie every listener to the SDK classes and would mean handing on a PayResp after the activity is gone. Plain strings in the existing data bundle fit the way mall_pay_url and mall_log_track_info are already passed.

I leave out returnKey on purpose. It is a field of PayResp, but nothing on the listener side calls for it. The task is about describing the result and matching it to an order, not about widening what leaves this class.

What listeners see today must not change. The what value still comes from extData. arg1 still carries the error code. The five existing keys keep their names and values. The message is still sent as wechat_pay_result. The new keys only add entries, so a listener that ignores them behaves exactly as before. The rule that nothing is forwarded when extData is empty also stays. buildRespData stores an empty string in that case, and the handler still checks TextUtils.isEmpty before decoding. I move the comment that explains this next to the helper, because the assignment it described now lives there. Malformed JSON is still caught and printed, and the result is dropped as before.

Take an example. A PayResp arrives with errCode -1, errStr "signature error", prepayId "wx0001", transaction null, and extData that decodes to oid 12, tid 34, wechatTag 5. Today listeners get what from extData, arg1 -1, and a bundle with mall_order_id 12, mall_trade_id 34, wechat_pay_tag 5 plus the url and track info. With the change they get all of that, plus wechat_pay_err_str "signature error" and wechat_pay_prepay_id "wx0001". wechat_pay_transaction and wechat_pay_open_id are stored as null.

Now a pay-type response that is not a PayResp. Today extData is "", the handler skips it and nothing is sent. With the change, the bundle holds errStr and the other BaseResp fields but extData is "", so the handler still skips it and nothing is sent. That matches the behaviour that stays documented in the comment on buildRespData.

Null handling needs a quick check. Bundle.putString accepts null, and getString on a missing key returns null. So a response with no errStr or openId simply yields null entries, with no exception on either side. If PayResp.extData is null, the empty check catches it as before. onDestroy still sets handler to null, and onResp still tests the field before posting. The static handler keeps no reference to the activity, so carrying a Bundle instead of a String changes nothing about its lifetime.

Apart from onResp and the handler, the class header comment needs updating. It currently says that only extData and the error code go into the message. The comment over the forwarded bundle should also mention the new response details. No new imports are needed: Bundle, PayResp and BaseResp are already imported. The only known outside use is a root-screen test that launches the activity with an intent, and it is unaffected.

A test should post a PayResp with valid extData and a non-empty errStr and prepayId through onResp, run the looper past the 30 ms delay, and check the wechat_pay_result message. The old five keys and arg1 should be unchanged, and the two new strings should match. A second case should use empty extData and confirm that no message is sent. A third should use a non-PayResp pay response and confirm the same.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that receives payment results from the WeChat SDK and passes them on to the app's
- * message looper. onResp, called through the shared IWXAPI, copies the response's extData and
- * error code into a message that is posted 30 ms later to PayResultHandler. The handler decodes
- * extData into order details and resends them as wechat_pay_result. Every response finishes the
- * activity, but only payment responses are posted.
+ * message looper. onResp, called through the shared IWXAPI, copies the response's extData, its
+ * error code and the SDK's own details (error text, prepay id, transaction, open id) into a
+ * message that is posted 30 ms later to PayResultHandler. The handler decodes extData into order
+ * details and resends them, together with those response details, as wechat_pay_result. Every
+ * response finishes the activity, but only payment responses are posted.
  */
 package com.dw.btime.wxapi;
 
@@ -32,6 +33,13 @@
      */
     private Handler handler = new PayResultHandler();
 
+    /** Keys of the bundle that carries a response from onResp to PayResultHandler. */
+    private static final String KEY_EXT_DATA = "ext_data";
+    private static final String KEY_ERR_STR = "err_str";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_OPEN_ID = "open_id";
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -58,20 +66,34 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // extData stays empty when the response is not a PayResp, and the handler then drops
-            // the message.
-            String extData = "";
-            if(baseResp instanceof PayResp) {
-                extData = ((PayResp)baseResp).extData;
-            }
             if (handler != null) {
                 Message msg = handler.obtainMessage(0);
-                msg.obj = extData;
+                msg.obj = buildRespData(baseResp);
                 msg.arg1 = baseResp.errCode;
                 handler.sendMessageDelayed(msg, 30);
             }
         }
         finish();
+    }
+
+    /**
+     * Copies what the SDK reports about a payment into a bundle, so that the handler can pass it on
+     * after this activity has finished. extData stays empty when the response is not a PayResp,
+     * and the handler then drops the message.
+     */
+    private static Bundle buildRespData(BaseResp baseResp) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_STR, baseResp.errStr);
+        data.putString(KEY_TRANSACTION, baseResp.transaction);
+        data.putString(KEY_OPEN_ID, baseResp.openId);
+        String extData = "";
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            extData = payResp.extData;
+            data.putString(KEY_PREPAY_ID, payResp.prepayId);
+        }
+        data.putString(KEY_EXT_DATA, extData);
+        return data;
     }
 
     @Override
@@ -86,8 +108,9 @@
     static class PayResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                String extData = (String) msg.obj;
+            if (msg.what == 0 && msg.obj instanceof Bundle) {
+                Bundle resp = (Bundle) msg.obj;
+                String extData = resp.getString(KEY_EXT_DATA);
                 int errCode = msg.arg1;
                 // With empty extData there are no order details to send, so nothing is forwarded.
                 if (!TextUtils.isEmpty(extData)) {
@@ -98,7 +121,7 @@
                             Message m = new Message();
                             // what is taken from extData and arg1 carries the SDK error code,
                             // while the order ids, pay url, tag and tracking info go into the data
-                            // bundle.
+                            // bundle, followed by the SDK's own response details.
                             m.what = wechatExtData.what;
                             m.arg1 = errCode;
                             Bundle bundle = m.getData();
@@ -107,6 +130,7 @@
                             bundle.putString("mall_pay_url", wechatExtData.url);
                             bundle.putLong("wechat_pay_tag", wechatExtData.wechatTag);
                             bundle.putString("mall_log_track_info", wechatExtData.logTrackInfo);
+                            putRespDetails(bundle, resp);
                             BTEngine.singleton().getMessageLooper().sendMessage("wechat_pay_result", m);
                         }
                     } catch (Exception e) {
@@ -116,5 +140,16 @@
                 }
             }
         }
+
+        /**
+         * Adds the SDK's description of the result, so that listeners can show why a payment
+         * failed and can match the result against the prepay order they started.
+         */
+        private static void putRespDetails(Bundle target, Bundle resp) {
+            target.putString("wechat_pay_err_str", resp.getString(KEY_ERR_STR));
+            target.putString("wechat_pay_prepay_id", resp.getString(KEY_PREPAY_ID));
+            target.putString("wechat_pay_transaction", resp.getString(KEY_TRANSACTION));
+            target.putString("wechat_pay_open_id", resp.getString(KEY_OPEN_ID));
+        }
     }
 }
